The exponential regression case spells out by hand the same exponent grouping that wrapFunction already builds for the polynomial cases. Have that grouping defined once for both, so the two cannot drift apart, while the fitted equation a*b^x stays exactly as it is.

In the tiexpreg branch, once the coefficient b is appended, the code creates a times operator, a wrapper start, the token x and a wrapper end, appends each to eq, and then hands the operator and the end to the start through addChildren. The comment above it admits that this is the same grouping as wrapFunction, with x in place of a constant digit. The description of wrapFunction lists the same four tokens in the same order, with the same parent and child links. So the parent and child wiring is kept in three places, and a correction to one can easily miss the others.

The only stated difference is which token sits in the exponent, and wrapFunction already takes that as its Token parameter. Passing VariableFactory.createX() to it and adding the returned list to eq is therefore enough; no new helper or flag is needed. I considered widening wrapFunction to take a whole list, so that the tipwrreg branch could share it as well. There the exponent is probably the coefficient b, and coefficients come back from getValue as lists that go in through addAll, so that would need a second signature. I keep this step to the case that fits the present one.

Take a = 2 and b = 3. Today the branch gives 2, multiply, 3, times operator, wrapper start, x, wrapper end, with the start holding the operator and the end as children. With the call to wrapFunction the sequence and the links are the same; the group is just assembled in its own list before it joins eq. A tiquadreg fit still passes a digit and gets what it gets now.

The description of wrapFunction names only the polynomial cases as using it, which stops being complete, so it has to mention the exponential case too. A test should pin down the token order for tiexpreg, and also that the wrapper start's children are the very operator and end tokens in the equation. EvalRuleFactory constructs the processor with a name, an order, a variable and a context, and none of that is affected.

@@ -65,7 +65,8 @@
 	/**
 	 * Builds an exponent group for power f: a times operator, a wrapper start, f and a wrapper
 	 * end, with the start holding the operator and the end as its children so they act as one
-	 * unit. The polynomial cases use it for x squared, x cubed and x to the fourth.
+	 * unit. The polynomial cases use it for x squared, x cubed and x to the fourth, and the
+	 * exponential case for b to the power x.
 	 */
 	private ExpressionList wrapFunction(Token f)
 	{
@@ -121,16 +122,8 @@
 			eq.addAll(VariableFactory.createA().getValue(context));
 			eq.add(ConstantFactory.multiply());
 			eq.addAll(VariableFactory.createB().getValue(context));
-			// Same grouping as wrapFunction, but the exponent is the token x rather than a
-			// constant digit.
-			TimesOperator timesOperator = ConstantFactory.timesOperator();
-			eq.add(timesOperator);
-			Token wrapper = ComponentFactory.wrapperStart();
-			eq.add(wrapper);
-			eq.add(VariableFactory.createX());
-			ExponentNode endWrapper = ComponentFactory.wrapperEnd();
-			eq.add(endWrapper);
-			wrapper.addChildren(timesOperator, endWrapper);
+			// The exponent is the token x rather than a constant digit.
+			eq.addAll(wrapFunction(VariableFactory.createX()));
 		} else if (method.equalsIgnoreCase("tipwrreg")) {
 			eq.addAll(VariableFactory.createA().getValue(context));
 			eq.add(ConstantFactory.multiply());
